ConfirmDialog reports clicks only to a listener held in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, that field starts out empty again. The user's OK or Cancel is then only logged and silently lost, unless every caller remembers to find the dialog again and re-register itself. The dialog should deliver its results to the fragment or activity that hosts it, even after recreation. A listener set explicitly should still take precedence, and callers that already re-register must keep working unchanged.

Today every way a ConfirmDialog reports back goes through the single `listener` field. `onPositiveClick` calls `listener.onConfirm(tag)`, and `onNegativeClick` and `onCancel` call `listener.onCancel(tag)`. Each call sits behind a null check, and the only way the field is filled is `setListener`. The comment above `onPositiveClick` says it outright: the listener lives only in a field, not in the arguments, and an instance without `setListener` just logs clicks.

That is fine for the first showing, but a DialogFragment is not kept as the same object across configuration changes or process death. The fragment manager rebuilds it through the public no-arg constructor and hands it the saved argument Bundle. That is exactly why the factories put everything into arguments and `onCreate` reads it back. Tag, title, message and buttons therefore survive, but `listener` comes back as null. After a rotation the dialog looks identical, yet tapping OK produces nothing but a "positive click" trace line. The caller that opened it never hears about the confirmation.

Some callers know this and work around it. The settings fragment and the not-active-app activity look the dialog up again by tag, cast it to ConfirmDialog and call `setListener(this)` a second time. The safety timer fragment, as far as its usage goes, creates the dialog with `newInstance(...)`, calls `setListener(this)` once and shows it. That flow probably loses the result after a rotation. All three of these callers implement `ConfirmDialog.Listener` themselves, so the object that wants the answer is, in practice, the fragment or activity hosting the dialog.

The straightforward fix is for the dialog to find that host itself. The framework gives a fragment two natural places to look: the chain of parent fragments, which exists when a fragment shows the dialog through its child fragment manager, and the activity it is attached to. If the nearest one of those implements `Listener`, it is almost certainly the intended receiver. Walking parents from nearest outward matters when fragments are nested: the innermost fragment that implements the interface is the one that opened the dialog. The activity comes last, because a dialog shown from an activity's own fragment manager has no parent fragment at all.

I also considered keeping only the existing `setListener` and documenting the re-registration idiom. That leaves the trap in place for every new caller, and the safety timer usage suggests it already catches one.

Another option is the fragment result API, which posts a Bundle under a request key to the fragment manager. It would force every caller to change how it listens, and I cannot be sure the androidx fragment version in use has it. The old `getTargetFragment` mechanism is deprecated and nobody here sets a target. Looking up the host through `getParentFragment()` and `getActivity()` uses only what the fragment library has always offered, and it works with the existing `Listener` interface without any caller edits.

Where the lookup runs matters. `onCreate` is not enough: a retained instance (the `getRetainInstance()` check in `onDestroyView` shows that case is anticipated) is not re-created, so its `onCreate` does not run again when the host activity is rebuilt. `onAttach`, however, runs on every attachment to a new host. So the lookup goes into an `onAttach` override, and the result is stored in a separate `hostListener` field. The new `onDetach` override clears that field, so a retained instance does not hold on to a destroyed activity or fragment between detachment and the next attach.

Keeping two fields instead of overwriting `listener` is deliberate. An explicit `setListener` must keep winning, so that callers which pass some other object, or which re-register after restore, get exactly what they get today. The order of events supports this. On a restore, the fragment manager attaches the dialog while the host is being created, and the caller's own re-registration comes afterwards, so the explicit listener simply takes over from the host one. Before a first `show()`, `setListener` is called before attachment, and the later host lookup fills only the fallback field without touching the explicit one. A small private helper returns `listener` when it is set and `hostListener` otherwise. Two delivery helpers, one for confirm and one for cancel, replace the three duplicated null-check blocks, so the positive click, the negative click and `onCancel` cannot drift apart.

The logger needs attention as well. It is currently created in `onCreate`, but `onAttach` runs before `onCreate`, and I want to trace which host was found there. The logger creation therefore moves into `onAttach`, guarded so a retained instance does not recreate it on every attachment, and the line in `onCreate` goes away. Every later use, in `onCreate`, `onDestroyView`, `onCreateDialog`, `onCancel`, the clicks and the new `onDetach`, runs after `onAttach`, so they all still see a non-null logger. The "onCreate" trace and the argument dump in `onCreate` stay exactly as they are. When neither an explicit nor a host listener exists, the delivery helpers trace that the result had no receiver. That replaces today's silent drop with a line that says why nothing happened.

Here is an example under the present lines. A fragment that implements `Listener` shows `newInstance("WARNING_LOCATION_DIALOG_TAG", title, startText, cancelText, true)` through its child fragment manager and calls `setListener(this)`. The user rotates the device. The rebuilt dialog has `tag` equal to "WARNING_LOCATION_DIALOG_TAG" and `listener` null, so tapping the positive button logs "positive click" and stops.

Under the new lines, `onAttach` walks `getParentFragment()`, finds that fragment as a `Listener` and stores it in `hostListener`. The same tap then calls its `onConfirm("WARNING_LOCATION_DIALOG_TAG")`. If the fragment instead used the activity's fragment manager, the parent chain is empty. The activity is then consulted, and it receives the call only if it implements `Listener`.

There is one edge case that callers could notice. If a dialog's explicit listener was some fragment that never re-registers, while the activity happens to implement `Listener` for its own dialogs, then after a recreation that activity now receives a tag it did not create. Today that result is lost. Afterwards it reaches the activity, whose `onConfirm` and `onCancel` probably branch on the tag and ignore unknown ones, but that should be checked in the activity that implements the interface. A caller that wants a different receiver can still call `setListener`, which always takes precedence. Another edge case is a host that does not implement `Listener` at all. The lookup then returns null, and behaviour is exactly as today: the result is only traced.

The comments need to match the new behaviour. The class Javadoc should explain the precedence and the automatic lookup. The remark above `onPositiveClick`, that an instance without `setListener` just logs clicks, becomes false and must be replaced. `setListener` should document that it overrides the host lookup and is not preserved across recreation. The `Listener` Javadoc should mention that implementing it on the hosting fragment or activity is enough.

A test should pin down four things. With an explicit listener set and a host that also implements `Listener`, a positive click reaches only the explicit one. With no explicit listener, a dialog nested in a fragment that implements `Listener` delivers `onConfirm(tag)` and `onCancel(tag)` to that fragment, also after a recreation of the activity. With neither, a click triggers no callback and does not crash. Pressing back still yields exactly one `onCancel(tag)` through whichever listener is current.

@@ -1,16 +1,25 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.logging.LogWrapper;
 
 /**
  * A dialog that informs user about an input and prompts for the confirmation.
+ * <p>
+ * Clicks and cancellation are reported to a {@link Listener}. A listener passed to
+ * {@link #setListener(Listener)} takes precedence; without one, the dialog reports to the nearest parent
+ * fragment or, failing that, to the host activity that implements {@link Listener}. Because that lookup is
+ * repeated whenever the dialog is attached, results still arrive after the dialog has been recreated, for
+ * example after a rotation, even if nobody calls setListener again.
  */
 public class ConfirmDialog extends androidx.fragment.app.DialogFragment {
 
@@ -32,7 +41,16 @@
     private String okButton;
     private String cancelButton;
     private LogWrapper logger;
+    /**
+     * Listener set explicitly by the caller; it is not part of the arguments and is therefore lost when the
+     * dialog is recreated.
+     */
     private ConfirmDialog.Listener listener;
+    /**
+     * Listener found on the host in onAttach; used only when no explicit listener is set, and dropped again in
+     * onDetach so that a retained instance does not keep a destroyed host.
+     */
+    private ConfirmDialog.Listener hostListener;
 
     /**
      * Creates an alert dialog with explicit title and texts for all buttons.
@@ -128,7 +146,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        logger = LogWrapper.forName(getClass().getName());
         logger.trace("onCreate");
         tag = getArguments().getString(KEY_TAG);
         title = getArguments().getString(KEY_TITLE);
@@ -145,6 +162,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The logger is created here rather than in onCreate, because onAttach runs first and, for a
+        // retained instance, again after every recreation of the host, while onCreate does not.
+        if (logger == null) {
+            logger = LogWrapper.forName(getClass().getName());
+        }
+        logger.trace("onAttach");
+        hostListener = findHostListener();
+        logger.trace("hostListener:" + (hostListener != null ? hostListener.getClass().getName() : null)
+                + ",explicitListener:" + (listener != null));
+    }
+
+    @Override
+    public void onDetach() {
+        logger.trace("onDetach");
+        // The host is going away; the next onAttach looks the listener up on the new host.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroyView() {
         logger.trace("onDestroyView");
         // Clear the dismiss message before the view is destroyed
@@ -184,37 +223,81 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         logger.trace("onCancel");
-        if (listener != null) {
-            listener.onCancel(tag);
-        }
-    }
-
-    /**
-     * The listener is kept only in a field, not in the arguments; an instance without setListener
-     * just logs clicks.
+        deliverCancel();
+    }
+
+    /**
+     * Clicks go to the explicit listener if one is set, otherwise to the listener found on the host; an
+     * instance with neither just logs them.
      */
     private void onPositiveClick(DialogInterface dialog, int whichButton) {
         logger.trace("positive click");
 
-        if (listener != null) {
-            listener.onConfirm(tag);
-        }
+        deliverConfirm();
     }
 
     private void onNegativeClick(DialogInterface dialog, int whichButton) {
         logger.trace("negative click");
 
-        if (listener != null) {
-            listener.onCancel(tag);
-        }
-    }
-
+        deliverCancel();
+    }
+
+    /**
+     * Sets the listener explicitly. It takes precedence over a listener found on the host. It is kept only in
+     * a field, so it is lost when the dialog is recreated; the host lookup covers that case.
+     *
+     * @param listener  Listener that receives the result of this dialog
+     */
     public void setListener(ConfirmDialog.Listener listener) {
         this.listener = listener;
     }
 
     /**
+     * Looks for a listener among the hosts of this dialog: first the chain of parent fragments from the
+     * nearest outward, then the activity.
+     *
+     * @return  The first host implementing the listener, or null when none does
+     */
+    private ConfirmDialog.Listener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ConfirmDialog.Listener) {
+                return (ConfirmDialog.Listener) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ConfirmDialog.Listener) {
+            return (ConfirmDialog.Listener) activity;
+        }
+        return null;
+    }
+
+    private ConfirmDialog.Listener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    private void deliverConfirm() {
+        ConfirmDialog.Listener target = currentListener();
+        if (target != null) {
+            target.onConfirm(tag);
+        } else {
+            logger.trace("no listener for confirmation, tag:" + tag);
+        }
+    }
+
+    private void deliverCancel() {
+        ConfirmDialog.Listener target = currentListener();
+        if (target != null) {
+            target.onCancel(tag);
+        } else {
+            logger.trace("no listener for cancellation, tag:" + tag);
+        }
+    }
+
+    /**
      * Callback interface that defines events that can be detected in confirmation dialog.
+     * <p>
+     * Implementing it on the fragment or activity that hosts the dialog is enough to receive the events,
+     * also after the dialog has been recreated; setListener is only needed for another receiver.
      *
      */
     public interface Listener {
